On the repeat SMS screen, one tap on the send button can end in more than one invitation. Every found id that reaches the screen is posted straight away, even if no tap is waiting for it, so an id delivered again after the screen is recreated sends another SMS. Two quick taps also start two lookups and two messages. Wanted: a tap sends at most one SMS, also when the screen is recreated while the lookup runs, and the send button cannot be pressed while progress is shown. Trying again after a failure must still work.

The screen sends in two steps. A tap reads the number from edt_phone and, if it is not empty, hands it to repeatSmsPresenter.getUser. The answer comes back as onSmsSend(id), and that callback calls repeatSmsPresenter.postSms(id) with no condition at all. So the number of messages depends on how many times onSmsSend is delivered, not on how many times the user asks for one. That is the root of the problem: a view callback starts a costly action and keeps no record of whether anybody is waiting for it.

There are two ways to get an extra delivery. The first is Moxy itself. Unless a view method carries another strategy, its view state keeps each command and applies it again to a new view instance. I have not confirmed which strategy RepeatSmsView uses, but with the default one a rotation after a failed postSms probably brings the old onSmsSend back to the new fragment, and another message goes out with nobody touching the button. The second way is plain tapping: the click listener calls getUser on every tap with a number in the field, whether or not an earlier lookup is still open.

I want the fragment to remember that a tap is waiting for an answer. A boolean, isSmsRequested, becomes true just before getUser and is used up by the first onSmsSend that follows. Any onSmsSend that finds it false returns without posting. Setting it before the call matters, because a presenter that answers synchronously would otherwise be ignored. Clearing it before postSms matters for the same reason in the other direction.

Take a tap whose lookup yields the id "42", then a failed post and a rotation that replays the command. Today the first onSmsSend("42") calls postSms("42"), and the replayed onSmsSend("42") calls postSms("42") again, so there are two requests for one tap. With the new condition the first delivery finds true, sets false and posts. The rotated fragment restores false, so the replayed "42" is dropped and the count stays at one.

Now take two taps before the first answer, each giving "42". Today that means two getUser calls and two postSms("42") calls. With the flag there may still be two lookups, but the first answer uses up the request and the second finds false, so one message leaves. I do not refuse the second tap on the strength of the flag, because these callbacks give me no clear signal that a lookup has failed. A flag that blocked taps could stay true after an error and leave the button dead.

The flag has to outlive the fragment instance. If the device rotates while getUser is running, the presenter survives and the answer reaches the new fragment. A flag that started at false there would swallow a message the user really asked for. So I write it in onSaveInstanceState and read it in onCreate, which runs once per instance and before Moxy attaches the view. On a first start savedInstanceState is null and the value is false. After process death a restored true is harmless on its own, since the new presenter has no old answer to deliver.

That leaves a tap while postSms is running. By then the flag is already false, so a tap would count as a fresh request. showProgress is the natural place to deal with this: the button is off while progress is shown and on again when it is hidden. The progress dialog probably blocks touches already, but sending should not rest on that. I use the nullable view here, so showProgress does not gain a new way to fail when there is no view. The flag must not be cleared in showProgress(false, null), because the presenter may well hide progress between finding the id and calling onSmsSend, and the real answer would then be lost.

The other obvious route is to put a skip or one-time strategy on onSmsSend in the view interface. That would deal with the replay, but not with two taps, and a strategy that skips would lose an answer that arrives while no view is attached. Moxy's restore check on the presenter has a similar weakness, since a queued first delivery also arrives during restore. Having the presenter chain getUser and postSms itself would be cleaner, but it changes the contract between the two, which is more than this problem needs.

One gap stays. If a lookup fails, the flag remains true until the next answer. Should an older onSmsSend then be replayed after a rotation, it would post once. That is still no more than one message for that last tap, and retrying works because a tap simply sets true again. The group info screen opens this one through newInstance with a chat, and that call is not affected.

Tests should pin down that onSmsSend without a tap never reaches postSms, that one tap followed by two onSmsSend("42") calls posts once, and that a fragment recreated between the tap and the answer still posts. A further case should check that the button is disabled after showProgress with true and enabled again after false, and that a second tap after a failed post sends again.

@@ -3,7 +3,9 @@
  * in the arguments bundle and provideRepeatSmsPresenter reads it back, so the fragment must be
  * created through newInstance. The presenter fills the disabled phone field. The send button
  * passes that number to getUser, onSmsSend hands the found id to postSms, and onSuccessUserAdded
- * pops the back stack.
+ * pops the back stack. A tap sends at most one SMS: onSmsSend drops an id that no tap is waiting
+ * for, such as one delivered again to a recreated fragment, and the button is off while progress
+ * is shown.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.repeatsms
 
@@ -23,6 +25,10 @@
     @InjectPresenter
     lateinit var repeatSmsPresenter: RepeatSmsPresenter
 
+    // True from a tap on the send button until onSmsSend takes the answer to it. It goes into the
+    // saved state, because the answer may reach a recreated fragment.
+    private var isSmsRequested = false
+
     @ProvidePresenter
     fun provideRepeatSmsPresenter(): RepeatSmsPresenter {
         // Resolves to null when the key is missing or holds null; arguments itself must be set, or
@@ -40,6 +46,7 @@
 
     companion object {
         const val BUNDLE_KEY_CHAT = "BUNDLE_KEY_CHAT"
+        private const val STATE_KEY_SMS_REQUESTED = "STATE_KEY_SMS_REQUESTED"
 
         fun newInstance(chatUI: ChatUI): RepeatSmsFragment {
             val fragment = RepeatSmsFragment()
@@ -48,6 +55,17 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first start there is no saved state and no tap is waiting for an answer.
+        isSmsRequested = savedInstanceState?.getBoolean(STATE_KEY_SMS_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_SMS_REQUESTED, isSmsRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +78,9 @@
             // While the field is empty, for example before the driver's number arrives, a click
             // does nothing.
             if (requireView().findViewById<AutoCompleteTextView>(R.id.edt_phone).text.isNotEmpty()) {
+                // Set before the call, so that an answer given from inside getUser is not dropped.
+                // A lookup that fails leaves it set; the next tap just sets it again.
+                isSmsRequested = true
                 repeatSmsPresenter.getUser(requireView().findViewById<AutoCompleteTextView>(R.id.edt_phone).text.toString())
             }
         }
@@ -78,6 +99,9 @@
         } else {
             hideDialog()
         }
+        // A tap while a request runs would ask for another SMS. isSmsRequested is left alone here,
+        // because progress may be hidden before onSmsSend delivers the found id.
+        view?.findViewById<Button>(R.id.btn_send_sms)?.isEnabled = !show
     }
 
     override fun onSuccessUserAdded() {
@@ -85,6 +109,12 @@
     }
 
     override fun onSmsSend(id: String) {
+        // Only the first answer after a tap is posted. A repeated delivery, or the answer to a
+        // second quick tap, finds the request already taken.
+        if (!isSmsRequested) {
+            return
+        }
+        isSmsRequested = false
         repeatSmsPresenter.postSms(id)
     }
 
